The key tables already list key values for the number pad's navigation and Insert functions, but no real key press ever produces them. With Num Lock off, the number pad arrows, Home, End, Page Up, Page Down and Insert therefore resolve to no command. The Alt and Alt+Shift bindings do not list those values at all. With Num Lock off, these keys should give the same editing commands as their dedicated counterparts, under every modifier combination that binds those. Number pad presses that type a digit, or that happen with Num Lock on, must behave as they do today.

The lookup turns an event into a key value by taking `event.keyCode`, widening it to a `Long` and shifting it left by 32 bits. It then compares that value with constants through `KeyValues.areEqual`. For the ordinary arrow keys this works, because the constant 90194313216 is simply key code 21, Android's DPAD left, shifted by 32.

Next to many of those constants stands a second, negative one. Under mask 10, for example, `SELECT_LEFT_WORD` accepts 90194313216 or -4294967308884901888. Shifted back, the negative value is key code -1000000003. Android defines no such key code, and its key codes are not negative, so `event.keyCode.toLong() shl 32` cannot yield this value for a real key press. Every comparison against a negative constant is therefore dead in practice.

The position of these constants shows what they are for. Each one is paired with a dedicated navigation key, and the values run in consecutive steps. I read them as the number pad counterparts: the same physical functions, reached through the digit keys when Num Lock is off. The tables are prepared for them, but nothing translates a number pad event into one of these values.

Take Ctrl plus number pad 4 with Num Lock off, where the modifier mask is 2. Android reports `KEYCODE_NUMPAD_4`, which is 148, so the present expression gives 635655159808. The mask 2 table that holds `LEFT_WORD` compares this with 90194313216 and -4294967308884901888, and neither matches. With the translation in place the key value is -4294967308884901888, the second comparison succeeds and the result is `LEFT_WORD`, exactly as for Ctrl plus the dedicated left arrow.

The second gap is in the first stage. The mask 9 and mask 1 branches compare arrow keys only against the four positive arrow values, so even a correctly translated number pad arrow would miss there. Alt plus number pad 4 with Num Lock off would become -4294967308884901888 and still match nothing in that branch. I give each of the eight arrow commands in those two branches its second value, so that Alt gives `LINE_LEFT` and Alt+Shift gives `SELECT_LINE_LEFT` from either key.

I put the translation into one private function, `keyValueOf`, and call it wherever a table compares against a navigation or Insert key. The alternative is to add the raw number pad codes to every table as a third accepted value. That would repeat the Num Lock condition in every branch and leave the negative constants as dead as they are now. Translating once, before the comparison, lets the existing table entries do what they were evidently written to do.

Num Lock decides whether a number pad key is a digit or a navigation key, so `keyValueOf` translates only when `event.isNumLockOn` is false. With Num Lock on, number pad 4 still produces 635655159808. A digit press is therefore not turned into a cursor movement, and Ctrl plus a number pad digit with Num Lock on gains no new meaning either.

Num Lock alone is not a sufficient test, though. A keyboard without that key can use a character map in which the number pad types digits all the time, and its events would report Num Lock as off. Treating those as arrows would break digit entry that works today. For that reason I also require `event.unicodeChar` to be 0, which means that the event types no character. If such a keyboard sends a plain number pad 4 that types the character 4, `unicodeChar` is 52 and the key value stays 635655159808.

Both conditions are needed, because neither covers the other. Ctrl plus a number pad digit usually yields no character even with Num Lock on, so the character test alone would wrongly treat it as navigation. The Num Lock test alone would wrongly capture digits from the keyboard just described. For any key outside the nine number pad codes the inner `when` gives null, and the function returns the plain shifted code without consulting either condition.

Android's key character maps can also declare a fallback key, so an unhandled number pad arrow may probably come back as a second event carrying a DPAD code. I do not want to depend on that. It varies with the keyboard's map, and it is less certain once Ctrl, Alt or Shift is held. When the lookup recognises the first event directly, the result follows from the tables alone.

The mapping has to be right digit by digit, so I take it from the pairs in the tables rather than from the order of the digits. The layout of the pad gives 8, 2, 4 and 6 for up, down, left and right. It gives 7 and 1 for Home and End, 9 and 3 for Page Up and Page Down, and 0 for Insert. For instance, `SELECT_LINE_START` accepts -4294967317474836480 beside 523986010112, which is the Home key, so `KEYCODE_NUMPAD_7` must produce that negative value.

Number pad 5 and the decimal point key stay as they are. Neither is among the nine functions that the negative constants stand for, and giving them a meaning would be a new binding rather than a repair of the existing ones. Code that compares only against letters, Enter or the delete keys probably has no need of the translation either, because none of the nine functions is among those keys.

For callers the entry point keeps its signature: a caller passes an event to `keyCommandFor` and receives a command or null, as it does now. What changes is that a number pad navigation press with Num Lock off now yields a command where it yielded null. A caller that consumes an event when it receives a command will probably consume these presses too, which is the purpose of the change.

A test should pin down both sides of the condition. With Num Lock off and no character, number pad 4 should give `LEFT_CHAR` with no modifiers, `LEFT_WORD` under mask 2, `SELECT_LEFT_WORD` under mask 10, `LINE_LEFT` under mask 1 and `SELECT_LINE_LEFT` under mask 9. Number pad 7 with Shift should give `SELECT_LINE_START`. The same number pad 4 press with Num Lock on, or with a nonzero `unicodeChar`, should still give null, and the dedicated arrows should give the same commands as before in each of these masks.

@@ -24,6 +24,41 @@
     val keyCommands = KeyCommandLookup()
 
     class KeyCommandLookup {
+        /**
+         * Returns the key value that the tables below compare against.
+         *
+         * For most keys this is the Android key code shifted into the upper 32 bits. The number pad
+         * keys 0 to 4 and 6 to 9 double as navigation and Insert keys. While they act as such, they
+         * get the separate negative key values that the tables list next to the dedicated keys.
+         */
+        private fun keyValueOf(event: KeyEvent): Long {
+            // Null for every key that has no navigation or Insert function on the number pad.
+            val numPadValue = when (event.keyCode) {
+                // up, down, left, right
+                KeyEvent.KEYCODE_NUMPAD_8 -> -4294967300294967296L
+                KeyEvent.KEYCODE_NUMPAD_2 -> -4294967304589934592L
+                KeyEvent.KEYCODE_NUMPAD_4 -> -4294967308884901888L
+                KeyEvent.KEYCODE_NUMPAD_6 -> -4294967313179869184L
+                // home, end
+                KeyEvent.KEYCODE_NUMPAD_7 -> -4294967317474836480L
+                KeyEvent.KEYCODE_NUMPAD_1 -> -4294967321769803776L
+                // page up, page down
+                KeyEvent.KEYCODE_NUMPAD_9 -> -4294967326064771072L
+                KeyEvent.KEYCODE_NUMPAD_3 -> -4294967330359738368L
+                // insert
+                KeyEvent.KEYCODE_NUMPAD_0 -> -4294967334654705664L
+                else -> null
+            }
+
+            // With Num Lock on, the key is a digit. Some keyboards have no Num Lock and always type
+            // digits on the number pad, so an event that types a character is left alone as well.
+            return if (numPadValue != null && !event.isNumLockOn && event.unicodeChar == 0) {
+                numPadValue
+            } else {
+                event.keyCode.toLong() shl 32
+            }
+        }
+
         // Example: mask 2 with key value 287762808832 skips stage one, because the mask is neither
         // 9 nor 1. Stage two then returns DELETE_PREV_WORD, so stages three and four are never
         // consulted for that event.
@@ -37,27 +72,36 @@
             // Stage one handles only masks exactly equal to 9 or 1. Any other value, such as 11 or
             // 13, goes to the else branch and on to the later stages.
             if (modifiers == 9) {
-                // key value built from the Android key code
-                val key = event.keyCode.toLong() shl 32
-
-                // Under mask 9 these four key values give the selecting line and home/end
-                // commands. The same four values under mask 1 give the non-selecting forms.
+                // key value built from the Android key code, with number pad navigation resolved
+                val key = keyValueOf(event)
+
+                // Under mask 9 the four arrow keys give the selecting line and home/end commands.
+                // Each command accepts the dedicated arrow or its number pad counterpart. The same
+                // key values under mask 1 give the non-selecting forms.
                 command = when {
-                    KeyValues.areEqual(key, 90194313216L) -> KeyCommand.SELECT_LINE_LEFT
-                    KeyValues.areEqual(key, 94489280512L) -> KeyCommand.SELECT_LINE_RIGHT
-                    KeyValues.areEqual(key, 81604378624L) -> KeyCommand.SELECT_HOME
-                    KeyValues.areEqual(key, 85899345920L) -> KeyCommand.SELECT_END
+                    KeyValues.areEqual(key, 90194313216L) ||
+                        KeyValues.areEqual(key, -4294967308884901888L) -> KeyCommand.SELECT_LINE_LEFT
+                    KeyValues.areEqual(key, 94489280512L) ||
+                        KeyValues.areEqual(key, -4294967313179869184L) -> KeyCommand.SELECT_LINE_RIGHT
+                    KeyValues.areEqual(key, 81604378624L) ||
+                        KeyValues.areEqual(key, -4294967300294967296L) -> KeyCommand.SELECT_HOME
+                    KeyValues.areEqual(key, 85899345920L) ||
+                        KeyValues.areEqual(key, -4294967304589934592L) -> KeyCommand.SELECT_END
                     else -> null
                 }
             } else if (modifiers == 1) {
                 // Derived exactly as in the mask 9 branch.
-                val key = event.keyCode.toLong() shl 32
+                val key = keyValueOf(event)
 
                 command = when {
-                    KeyValues.areEqual(key, 90194313216L) -> KeyCommand.LINE_LEFT
-                    KeyValues.areEqual(key, 94489280512L) -> KeyCommand.LINE_RIGHT
-                    KeyValues.areEqual(key, 81604378624L) -> KeyCommand.HOME
-                    KeyValues.areEqual(key, 85899345920L) -> KeyCommand.END
+                    KeyValues.areEqual(key, 90194313216L) ||
+                        KeyValues.areEqual(key, -4294967308884901888L) -> KeyCommand.LINE_LEFT
+                    KeyValues.areEqual(key, 94489280512L) ||
+                        KeyValues.areEqual(key, -4294967313179869184L) -> KeyCommand.LINE_RIGHT
+                    KeyValues.areEqual(key, 81604378624L) ||
+                        KeyValues.areEqual(key, -4294967300294967296L) -> KeyCommand.HOME
+                    KeyValues.areEqual(key, 85899345920L) ||
+                        KeyValues.areEqual(key, -4294967304589934592L) -> KeyCommand.END
                     // With mask 1, this key value yields DELETE_FROM_LINE_START here. Stage two
                     // has no mask 1 case for the same key, so nothing later competes.
                     KeyValues.areEqual(key, 287762808832L) -> KeyCommand.DELETE_FROM_LINE_START
@@ -107,7 +151,7 @@
                         // Mask 10 gives the selecting word and paragraph moves. Each command
                         // accepts either of two key values, and both are tested with OR.
                         10 -> {
-                            val shortcutKey = event.keyCode.toLong() shl 32
+                            val shortcutKey = keyValueOf(event)
                             when {
                                 KeyValues.areEqual(shortcutKey, 90194313216L) ||
                                     KeyValues.areEqual(shortcutKey, -4294967308884901888L) -> KeyCommand.SELECT_LEFT_WORD
@@ -125,7 +169,7 @@
                         // bindings. None of these key values appears among stage two's mask 2
                         // entries, so each of them can be reached.
                         2 -> {
-                            val shortcutKey = event.keyCode.toLong() shl 32
+                            val shortcutKey = keyValueOf(event)
                             when {
                                 KeyValues.areEqual(shortcutKey, 90194313216L) ||
                                     KeyValues.areEqual(shortcutKey, -4294967308884901888L) -> KeyCommand.LEFT_WORD
@@ -145,7 +189,7 @@
                         // Mask 8 here binds only the selecting line start and end commands. Every
                         // other mask 8 key falls through to the larger mask 8 table in stage four.
                         8 -> {
-                            val shortcutKey = event.keyCode.toLong() shl 32
+                            val shortcutKey = keyValueOf(event)
                             when {
                                 KeyValues.areEqual(shortcutKey, 523986010112L) ||
                                     KeyValues.areEqual(shortcutKey, -4294967317474836480L) -> KeyCommand.SELECT_LINE_START
@@ -186,7 +230,7 @@
                             // Mask 2 binds the clipboard, select-all and undo/redo commands. COPY
                             // accepts three key values, and the others accept one each.
                             2 -> {
-                                val shortcutKey = event.keyCode.toLong() shl 32
+                                val shortcutKey = keyValueOf(event)
                                 when {
                                     KeyValues.areEqual(shortcutKey, 133143986176L) ||
                                         KeyValues.areEqual(shortcutKey, 532575944704L) ||
@@ -204,7 +248,7 @@
                             // and line moves, plus one PASTE binding. Each of these commands
                             // accepts either of two key values.
                             8 -> {
-                                val shortcutKey = event.keyCode.toLong() shl 32
+                                val shortcutKey = keyValueOf(event)
                                 when {
                                     KeyValues.areEqual(shortcutKey, 90194313216L) ||
                                         KeyValues.areEqual(shortcutKey, -4294967308884901888L) -> KeyCommand.SELECT_LEFT_CHAR
@@ -232,7 +276,7 @@
                             // movement, new line, forward and backward delete, and TAB. It also
                             // gives PASTE, CUT and COPY, each bound to one key value of its own.
                             0 -> {
-                                val shortcutKey = event.keyCode.toLong() shl 32
+                                val shortcutKey = keyValueOf(event)
                                 when {
                                     KeyValues.areEqual(shortcutKey, 90194313216L) ||
                                         KeyValues.areEqual(shortcutKey, -4294967308884901888L) -> KeyCommand.LEFT_CHAR
